Tapping a search result branches on bare status numbers, so a reader has to work out from scattered comments and the branch bodies what 0, 1, 2, 3 and 4 mean. Make the tap handling say which task state each branch covers, so that a wrong or swapped status is easy to spot in review. Nothing should change for users: every status must lead to the same screen or dialog as today.

performClickModel decides what a tap does by comparing data.status with plain integers. Status 2 opens the export result screen through RouterModuleModel, and status 3 shows NerfQueueProgressDialog. Everything else reaches a nested when, which picks a hint text for 0 and for 1 or 4 and uses an empty string otherwise. The meaning of 0 and of the pair 1,4 stands only in two short Chinese comments, while 2 and 3 have to be understood from what their branches do. The KDoc and the inner comment repeat the same digits, so they explain the flow only to someone who already knows the numbering.

I want the names to live in the code, so I declare five private constants in the companion object and use them in every status comparison of this function. The two existing comments move to the constants they describe. The comment on 1,4 lists submission failure first and processing failure second, so I read 1 as submission failure and 4 as processing failure. That order is an inference and should be checked against the server's definition. Both values share one branch, so a wrong guess would mislead a reader but would not alter behaviour.

An enum would be heavier, because data.status is a raw number and would need a conversion with its own answer for unknown values. Public constants beside NerfInfo would serve other screens too, but that type belongs to a shared library package, and this cleanup should not reach that far. If NerfInfo already offers such names, using those would be better, so that is worth a quick check first. I also leave the outer if chain in place. Its last branch builds one CommonHintDialog for several statuses, and folding everything into a single when would mean repeating that dialog or extracting a helper for little extra clarity.

Behaviour has to stay identical. With status 4, the present code fails the comparisons with 2 and 3, enters the nested when and picks model_item_failed_hint. With the constants, 4 fails against TASK_STATUS_FINISHED and TASK_STATUS_QUEUING, then matches TASK_STATUS_PROCESS_FAILED and picks the same string. With an unknown status such as 7, both forms reach the else arm, so the content is an empty string. An empty hint is not pretty, but changing it would be a visible change and does not belong here. The two when arms also lose their braces, since each holds a single getString call and still yields that value.

The constants can be private, because only this fragment needs them, and getInstance stays as it is for whoever creates the fragment. The KDoc and the inner comment should name the states and not the digits, otherwise the numbering would still be written down in two places. A test should pin down the mapping by literal value: 2 navigates, 3 opens the queue dialog, 0 gives the processing hint, 1 and 4 give the failed hint, and any other number gives an empty message. Using raw numbers in the test matters, because it would then catch a constant that was declared with the wrong value.

@@ -38,6 +38,13 @@
 class ModelSearchDevResultFragment constructor() : KiriBaseMvvmFragment<HomeDevListViewModel, FragmentDraftSearchResultBinding>() {
 
     companion object {
+        // Values of NerfInfo.status that decide what a tap on an item does.
+        private const val TASK_STATUS_PROCESSING = 0 // 处理中
+        private const val TASK_STATUS_SUBMIT_FAILED = 1 // 任务提交失败
+        private const val TASK_STATUS_FINISHED = 2
+        private const val TASK_STATUS_QUEUING = 3
+        private const val TASK_STATUS_PROCESS_FAILED = 4 // 任务处理失败
+
         fun getInstance(): ModelSearchDevResultFragment {
             val fragment = ModelSearchDevResultFragment()
             return fragment
@@ -165,30 +172,25 @@
     }
 
     /**
-     * Status 2 navigates to the export result screen and status 3 opens the queue-progress dialog;
-     * every other status gets a hint dialog.
+     * A finished task navigates to the export result screen and a queued task opens the
+     * queue-progress dialog; every other status gets a hint dialog.
      */
     private fun performClickModel(position:Int, data: NerfInfo) {
-        if(data.status == 2) {
+        if(data.status == TASK_STATUS_FINISHED) {
             RouterModuleModel.naviToDevNerfExportResultActivity(requireContext(), data.taskId, data.name)
-        } else if(data.status == 3) {
+        } else if(data.status == TASK_STATUS_QUEUING) {
             NerfQueueProgressDialog(mContext, data.taskId,{
                 // 刷新数据
                 loadDataFromServer(true)
             }).show()
 
         } else {
-            // Statuses 0, 1 and 4 get a hint string; any other status falls through to an empty
-            // message.
+            // Processing and failed tasks get a hint string; any other status falls through to an
+            // empty message.
             val content:String = when(data.status) {
-                // 处理中
-                0 -> {
-                    getString(R.string.model_item_processing_hint)
-                }
-                // 任务提交失败  任务处理失败
-                1,4 -> {
+                TASK_STATUS_PROCESSING -> getString(R.string.model_item_processing_hint)
+                TASK_STATUS_SUBMIT_FAILED, TASK_STATUS_PROCESS_FAILED ->
                     getString(R.string.model_item_failed_hint)
-                }
                 else -> ""
             }
             CommonHintDialog(mContext).show(
